The scene list's row binding is spread awkwardly across getView: the view is tagged there, a null placeholder is assigned and overwritten, and the button is filled field by field. It should be simplified without changing what rows show or when they fail.

Today getView declares the holder as null and overwrites it on both branches. When a new row is inflated, getView also fills the holder's button and tags the view itself. It then sets the button's selected flag from scene_selectState and the text from the scene's name through a temporary sceneDTO and buttonText. The holder is only a bag with one field, so knowledge of how a row is wired and how it is filled sits in the adapter method rather than with the row it describes.

I want the holder to own its row. A constructor that takes the inflated view finds the button and tags the view with itself. A small bind method takes the scene and the selected flag and sets both on the button. getView is then left with the recycle-or-inflate choice and one call, and the pointless null initialisation goes away. I considered changing the lookup to tolerate a missing map entry. That would change behaviour: the comment documents that a missing entry throws, and callers are expected to fill the map first. So the unboxing stays at the call site. Passing the map's Boolean into a boolean parameter still throws on a missing key.

Edge cases stay as they are. sceneList.get(position) is now evaluated just before the map lookup, but the position is always below getCount, so that call cannot fail first. The NullPointerException for an unpopulated position therefore still surfaces from the unboxing. Inflation still passes null as the parent, and the tag is still the holder, so recycled views keep working. setRadio and getSceneSelectState are untouched, so MainActivity and the test that clears the map are unaffected.

For example, take a scene named "Lobby" at position 2 with the map holding 2 → true. Both versions give a selected button reading "Lobby". If the map lacks key 2, both throw a NullPointerException from unboxing. A test should check a selected and an unselected row after a fresh inflate, and again through a recycled convertView.

@@ -51,26 +51,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.button, null);
-            holder.button = convertView.findViewById(R.id.button);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Unboxing a missing entry throws, so the map must be populated for every position first.
-        holder.button.setSelected(scene_selectState.get(position));
-        MatrixSceneEntity sceneDTO = sceneList.get(position);
-        String buttonText = sceneDTO.getName();
-        holder.button.setText(buttonText);
+        holder.bind(sceneList.get(position), scene_selectState.get(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        Button button;
+        final Button button;
+
+        ViewHolder(View view) {
+            button = view.findViewById(R.id.button);
+            view.setTag(this);
+        }
+
+        void bind(MatrixSceneEntity scene, boolean selected) {
+            button.setSelected(selected);
+            button.setText(scene.getName());
+        }
     }
 
     public static Map<Integer, Boolean> getSceneSelectState() {
